The partner link types compiled for a Split-Join flow can lose or mislabel roles. When two partner links share one partner link type, or one link is both received on and invoked, only the last role built survives. A receive's link that declares both roles is described under the partner's role, not its own. With several receives, only the last one visited counts. Each type should carry every role the process uses, with the right port type. A flow without a receive must still fail to compile, and an unresolvable binding on any receive, not just the last, should now fail it too.

The partner link types are how the compiled process learns which port type stands behind each role. A partner link type in BPEL has one or two named roles. The process plays one, its my-role, and the service it calls plays the other, the partner role. The present code treats a type as something that belongs to a single link and has a single role, and three separate losses follow from that.

The first loss is in `buildPartnerLinkType`. It always asks `Constants.newPartnerLinkType()` for a fresh object, adds one role, and ends with a put under the full `partnerLinkType` QName. If the map already holds a type under that QName, the earlier object goes, and its role with it. The comment above the service loop even says that two links sharing one type keep only the last role built. That describes the behaviour accurately, but it is not a behaviour anyone would want.

The second loss is in how the role is named. The expression `pLink.isSetPartnerRole() ? pLink.getPartnerRole() : pLink.getMyRole()` is right for an invoke, because the invoked service plays the partner role. It is also used for the receive, where it is wrong whenever the link declares both roles: the receive implements the my-role, and its binding's port type is the port type of that role. Links that declare only one role hide the mistake, because the expression then lands on the only name there is.

The third loss is in the visitor. `setupReceiveInfo` assigns a new `ReceiveInfo` to the one `receiveInfo` field each time, so with several receives only the last one visited reaches the partner link types. Every receive's WSDL ref still goes into `wsdlRefs`, so the definitions take account of a receive whose partner link type may never be built.

Take a link of type `SelfLT` with my-role `server` and partner role `client`. The process receives on it through a binding whose port type is `Orders`, and invokes a service with port type `Callback` on the same link. Today the receive first produces a type with role `client` typed `Orders`, which is already wrong, and then the invoke replaces it with `client` typed `Callback`. The final type has no `server` role at all. With the new logic the receive adds `server` typed `Orders`, the invoke finds the same type and adds `client` typed `Callback`, and both survive.

Now take two receives, the first on a link of type `FirstLT` and the second on a link of type `SecondLT`, with no invokes. Today the map holds only `SecondLT`. Afterwards it holds both, each with its own role. For the common shape, one receive on a link with only a my-role and invokes on links with only a partner role, each with its own type, the result is the same as now: one type per link, one role in each, and the same names and port types.

The three losses share one purpose, so I fix them together. Merging roles without fixing the receive's role name would leave the `SelfLT` example broken: the receive and the invoke would both claim `client`, and `server` would still be missing. Fixing the name without merging would still let the invoke's put discard the receive's type. And a merge that sees only the last receive would still drop roles.

For the merge, I look the type up in the map first and create it only if it is absent. Then I look for a role of the wanted name among the type's roles and add one only if there is none. Either way the port type is set afterwards. I rely on `getRoleArray()` from the generated schema class, whose elements are live views of the type, so setting the port type on a found role changes the type itself. I considered collecting roles in a separate nested map and building the XML objects at the end, but that adds a second structure for something the type already holds.

A real conflict remains possible: two links with the same type and the same role name but bindings with different port types. Today the later put wins. I keep that, because setting the port type on the existing role gives the same outcome. Rejecting such a flow might be defensible, but it would be a new rule that breaks flows that compile today, and this task does not call for it. Receives go first, in visiting order, then service invokes, then flow invokes, so which group has the last word does not change either.

For the role names I use two small helpers, one for each direction. The invoke helper keeps the present expression. The receive helper prefers the my-role and falls back to the partner role if no my-role is set. Strictly, a receive on a link without a my-role makes no sense, but such a flow gets a role named after the partner today, and I don't want to turn that into a missing name.

For the receives I keep a list, not a map keyed by link name. The services and flows are keyed by link, but a list preserves visiting order. If two receives use the same link, or two links share a type and a role, the last receive visited still decides the port type, just as it does now. A hash map would make that arbitrary across links.

The list creates one trap. Today a process with no receive leaves `receiveInfo` null, and the dereference in `buildPartnerLinkTypes` throws a `NullPointerException` that `newInstance` turns into a `CompilerException`. A loop over an empty list would succeed silently, and a flow with no entry point would compile. So I check for the empty list and throw an `IllegalStateException` with a plain message. The caller still gets its `CompilerException`.

One outcome does become stricter. A receive that is not the last one visited, and whose binding name is not found in its WSDL, used to be ignored when the types were built. Now it reaches `binding.getPortType()` with a null binding and the compile fails, as it already does for the last receive. I think that is right, since the alternative is metadata that quietly leaves out an activity's role. Deployment calls `newInstance` with the ref and the resource data, and neither that call nor its return type changes. What still has to be checked is whether anything downstream looks up the receive's role under the partner's name on a link that declares both; that would probably be a mistake there too.

Tests should pin down the `SelfLT` case with both role names and port types, two links sharing a type with different role names, and two receives on links of different types. They should also check that two links with the same type and role name yield one role and not a duplicate, that a single-role receive link gives the same name as before, and that a process without a receive still ends in a `CompilerException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the compile-time metadata for a Split-Join flow from its BPEL process and its operational
  * settings. A FlowReferences visitor walks the process once, collecting partner links, imported
- * schema and WSDL refs, the receive activity's WSDL binding, and the services or flows each invoke
- * calls. Those results feed a schema type loader, a list of WSDL definitions and one partner link
- * type per partner link. Together with a step listener and the scheduler policy they form a
+ * schema and WSDL refs, each receive activity's WSDL binding, and the services or flows each invoke
+ * calls. Those results feed a schema type loader, a list of WSDL definitions and the partner link
+ * types, with every role used. Together with a step listener and the scheduler policy they form a
  * ProcessMetaDataImpl, and any failure is logged and rethrown as a CompilerException naming the
  * flow.
  */
@@ -124,56 +124,97 @@
     }
 
     /**
-     * Creates one partner link type for the receive's partner link, then one for each service
-     * invoke and each flow invoke, looking each link up by name among the process's partner links.
-     * If the visitor found no receive, receiveInfo is null and a NullPointerException is thrown
-     * here, which newInstance turns into a CompilerException.
+     * Collects the roles the process uses: the one it plays for each receive, then the one it calls
+     * for each service invoke and each flow invoke. Every link is looked up by name among the
+     * process's partner links, and links that share a partner link type add their roles to the same
+     * type. A process without a receive is rejected here with an exception that newInstance turns
+     * into a CompilerException.
      */
     private static Map<QName, TPartnerLinkType> buildPartnerLinkTypes(FlowReferences flowReferences) throws Exception {
+        if (flowReferences.receiveInfos.isEmpty()) {
+            throw new IllegalStateException("the process has no receive activity");
+        }
+
         Map<QName, TPartnerLinkType> pLinkTypes = new HashMap<QName, TPartnerLinkType>();
-		TPartnerLink link = flowReferences.partnerLinks.get(flowReferences.receiveInfo.pLinkName);
-        // The receive's binding is looked up by QName in its service WSDL's bindings, while invoke
-        // bindings come straight from the service or flow info.
-        WsdlBinding binding = flowReferences.receiveInfo.svcInfo.getWsdl().getBindings().get(flowReferences.receiveInfo.binding);
-		buildPartnerLinkType(link, binding, pLinkTypes);
-
-		// A later put replaces an earlier one with the same partner link type QName, so two links
-		// that share one type keep only the last role built.
+
+        for (ReceiveInfo receiveInfo : flowReferences.receiveInfos) {
+            TPartnerLink link = flowReferences.partnerLinks.get(receiveInfo.pLinkName);
+            // The receive's binding is looked up by QName in its service WSDL's bindings, while
+            // invoke bindings come straight from the service or flow info.
+            WsdlBinding binding = receiveInfo.svcInfo.getWsdl().getBindings().get(receiveInfo.binding);
+            addPartnerLinkRole(link, getReceiveRole(link), binding, pLinkTypes);
+        }
+
 		for (Map.Entry<String, ServiceInfo> entry : flowReferences.svcInfos.entrySet()) {
-			link = flowReferences.partnerLinks.get(entry.getKey());
-			binding = entry.getValue().getWsdlBinding();
-			buildPartnerLinkType(link, binding, pLinkTypes);
+			TPartnerLink link = flowReferences.partnerLinks.get(entry.getKey());
+			WsdlBinding binding = entry.getValue().getWsdlBinding();
+			addPartnerLinkRole(link, getInvokeRole(link), binding, pLinkTypes);
 		}
 
         for (Map.Entry<String, FlowInfo> entry : flowReferences.flowInfos.entrySet()) {
-            link = flowReferences.partnerLinks.get(entry.getKey());
-            binding = entry.getValue().getWsdlBinding();
-            buildPartnerLinkType(link, binding, pLinkTypes);
+            TPartnerLink link = flowReferences.partnerLinks.get(entry.getKey());
+            WsdlBinding binding = entry.getValue().getWsdlBinding();
+            addPartnerLinkRole(link, getInvokeRole(link), binding, pLinkTypes);
         }
 
         return pLinkTypes;
     }
 
     /**
-     * Builds a fresh partner link type with a single role, named after the link's partner role if
-     * that is set and otherwise its my-role, and typed with the binding's port type name. The
-     * type's name is only the local part of the link's partnerLinkType QName, while the map key is
-     * the full QName.
-     */
-    private static void buildPartnerLinkType(TPartnerLink pLink, WsdlBinding binding, Map<QName, TPartnerLinkType> pLinkTypes) throws Exception  {
+     * A receive is the process playing its own role, so the my-role names it; a link that sets only
+     * a partner role falls back to that name.
+     */
+    private static String getReceiveRole(TPartnerLink pLink) {
+        return pLink.isSetMyRole() ? pLink.getMyRole() : pLink.getPartnerRole();
+    }
+
+    /**
+     * An invoke calls the role played by the other side, so the partner role names it; a link that
+     * sets only a my-role falls back to that name.
+     */
+    private static String getInvokeRole(TPartnerLink pLink) {
+        return pLink.isSetPartnerRole() ? pLink.getPartnerRole() : pLink.getMyRole();
+    }
+
+    /**
+     * Adds the named role, typed with the binding's port type name, to the link's partner link
+     * type, which is created on first use. If the type already has a role of that name, the later
+     * port type wins. The type's name is only the local part of the link's partnerLinkType QName,
+     * while the map key is the full QName.
+     */
+    private static void addPartnerLinkRole(TPartnerLink pLink, String roleName, WsdlBinding binding, Map<QName, TPartnerLinkType> pLinkTypes) throws Exception  {
         QName partnerLinkName = pLink.getPartnerLinkType();
 
-        TPartnerLinkType pLinkType = Constants.newPartnerLinkType();
-        pLinkType.setName(partnerLinkName.getLocalPart());
-        TRole role = pLinkType.addNewRole();
+        TPartnerLinkType pLinkType = pLinkTypes.get(partnerLinkName);
+        if (pLinkType == null) {
+            pLinkType = Constants.newPartnerLinkType();
+            pLinkType.setName(partnerLinkName.getLocalPart());
+            pLinkTypes.put(partnerLinkName, pLinkType);
+        }
+
+        TRole role = findRole(pLinkType, roleName);
+        if (role == null) {
+            role = pLinkType.addNewRole();
+            role.setName(roleName);
+        }
         role.setPortType(binding.getPortType().getName());
-        role.setName( pLink.isSetPartnerRole() ? pLink.getPartnerRole() : pLink.getMyRole());
-
-        pLinkTypes.put(partnerLinkName, pLinkType);
 	}
+
+    /**
+     * Returns the type's role of the given name, or null if it has none yet.
+     */
+    private static TRole findRole(TPartnerLinkType pLinkType, String roleName) {
+        for (TRole role : pLinkType.getRoleArray()) {
+            String name = role.getName();
+            if (name != null && name.equals(roleName)) {
+                return role;
+            }
+        }
+        return null;
+    }
 	
 	/**
-	 * Facts taken from the receive activity: the partner link name, the binding QName, and the
+	 * Facts taken from one receive activity: the partner link name, the binding QName, and the
 	 * service info for the WSDL that the receive names.
 	 */
 	private static class ReceiveInfo {
@@ -191,7 +232,7 @@
         private Set<Ref> schemaRefs = new HashSet<Ref>();
         private Set<Ref> wsdlRefs   = new HashSet<Ref>();
         private Map<String, TPartnerLink> partnerLinks = new HashMap<String, TPartnerLink>();
-        private ReceiveInfo receiveInfo;
+        private List<ReceiveInfo> receiveInfos = new ArrayList<ReceiveInfo>();
         private Map<String, ServiceInfo> svcInfos = new HashMap<String, ServiceInfo>();
         private Map<String, FlowInfo> flowInfos = new HashMap<String, FlowInfo>();
 
@@ -247,8 +288,8 @@
         }
 
 		/**
-		 * Each receive overwrites receiveInfo, so with several receives only the last one visited
-		 * is used for partner link types, though every receive's WSDL ref is kept.
+		 * Every receive is recorded in visiting order for the partner link types, and its WSDL ref
+		 * is kept as well.
 		 */
 		public void visitReceive(TReceive activity) throws ProcessVisitorException {
 			ReceiveInfoType info = Constants.getReceiveInfo(activity);
@@ -259,10 +300,11 @@
 		}
 
         private void setupReceiveInfo(TReceive activity, ReceiveInfoType.Wsdl wsdlInfo, Ref ref) throws ProcessVisitorException {
-            receiveInfo = new ReceiveInfo();
+            ReceiveInfo receiveInfo = new ReceiveInfo();
             receiveInfo.pLinkName = activity.getPartnerLink();
             receiveInfo.binding = wsdlInfo.getBinding();
             receiveInfo.svcInfo = getServiceInfo(ref);
+            receiveInfos.add(receiveInfo);
         }
 
         /**
